Dragging the stroke width in the pen settings sheet does more work per step than it should. Each time the wavy preview is drawn, its whole curve is computed again, although a new width or color changes only the line's thickness or color, never its shape. The palette rows also copy their colors out of the palette again whenever the sheet recomposes. This work falls in the middle of a drag, where dropped frames are easiest to notice. A width or color change should reuse the existing curve and palette rows, and the sheet must look and behave exactly as it does today.

The hot path here is a drag on the stroke width. `PenWavyStrokePreview` receives the width as `fraction`, so each step of a drag probably arrives as a recomposition with a new `fraction`, followed by a redraw. Anything done inside the preview's draw block, or inline while the sheet composes, is therefore repeated for every step.

The draw block does far more than it needs to. It allocates a new `Path`, moves to the middle line, and then runs 48 iterations, each with one `sin` call and one `lineTo`. Only after that does it call `drawPath`. Of the two inputs, `fraction` is used only for `strokePx` and `color` only in `drawPath`. The points depend on `size.width` and `size.height` alone, and these do not change during a drag.

Take a drawing area 1000px wide and 168px high, which is 56dp at 3x density. `midY` is 84 and `amp` is 36.96, so the sixth point has t = 0.125, lies at x = 125 and has y = 120.96. With a `fraction` of 0.25 the stroke is about 5.04px, and with 0.5 it is about 10.08px. The present lines build two paths and call `sin` 96 times for these two draws, yet all the points are identical. With the curve kept, the second draw computes only the new stroke width, and the total stays at 48 calls.

`drawWithCache` fits this well. Its outer block runs when the size changes, and the block given to `onDrawBehind` runs on every draw. The path goes into the outer block, and `strokePx` with the `drawPath` call goes into the inner one. I prefer this to a hand-written holder that remembers the last size and rebuilds the path inside the draw call, because that would duplicate the invalidation rules Compose already provides.

There is one trap. If the cache block captures `color` and `fraction` directly, each recomposition with new values produces a new block, and a new block discards the cached path. The code would look cached and still rebuild the curve on every step. So I hold both values through `rememberUpdatedState` and create the modifier once inside `remember`. The block then captures only the state holders, which remain the same objects across recompositions.

Where those states are read matters just as much. A state read in the outer block would invalidate the cache whenever it changes. I read `currentColor` and `currentFraction` only inside `onDrawBehind`, so a change to either one triggers a redraw and leaves the path alone. This is easy to break later by moving `strokePx` up next to `amp`, so a comment in the code should say why it sits where it does.

The layout has to stay exactly the same. The preview currently uses `Canvas` with full width, a 72dp height, and then padding of 16dp horizontally and 8dp vertically. `Canvas` is itself a `Spacer` with a draw modifier appended, so I use a `Spacer` with the same chain and append the remembered modifier last. Because it comes after the padding, the cache block sees the padded size, just as the draw block does today. The formulas for `midY`, `amp` and `strokePx` carry over unchanged, including the clamp to 2–12 pixels.

The smaller cost is in the palette rows. One row passes `penPaletteArgb.take(7)` and the other `penPaletteArgb.takeLast(7)`, both written inline in the call to `itemsIndexed`. Each evaluation copies seven values into a new list, although the palette is a constant. I cut both rows once, as file-level values declared right after `penPaletteArgb`. That order matters, because file-level properties initialise from top to bottom and the rows read the palette.

I considered wrapping the two slices in `remember` instead. That would also avoid repeated copies, but it would spend composition slots on data that depends on no parameter and is the same for every instance of the sheet. Constants are simpler. The item keys `palette_a_` and `palette_b_` stay as they are, as do the order of the swatches and the way each one is compared with `penColor`. The gain is limited: it removes the copying, but it does not stop the rows from recomposing.

Several cases need care in the preview. When the size changes, for example on rotation, the cache block runs again and the curve fits the new width. When only the color changes, the same path is drawn in the new color. When neither value changes, the states hold equal values and cause no redraw. The cached `Path` is safe to reuse because nothing modifies it after the loop, and each composed preview has its own.

At the top of the range the clamp still applies. On the same 168px height, a `fraction` of 1 gives 20.16 before clamping and 12px after it, both in the present lines and in the new ones. At 0.05 the product is about 1.01, so the stroke is 2px in both. Since `strokePx` is computed on every draw, these limits follow the current `fraction` rather than whatever value was present when the path was built.

A test should pin down the rendered result, since the cache itself is not exposed. It can compose the preview at a fixed size, change `fraction` and then the color, and compare each image with one from a fresh composition that starts with those values. That would catch a stale thickness or color, which is the most likely mistake in a change like this. A second case should resize the preview and check that the curve still spans the full width and ends on the middle line. For the palette, it is enough to check that the rows show the first seven and the last seven colors in order. Whether a drag really stops rebuilding the curve is best confirmed with a temporary counter in the cache block.

@@ -34,9 +34,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -77,6 +81,10 @@
     0xFF1E88E5,
     0xFF90A4AE,
 )
+
+/** The two palette rows, cut once so that recomposing the sheet does not copy the palette. */
+private val penPaletteFirstRow: List<Long> = penPaletteArgb.take(7)
+private val penPaletteSecondRow: List<Long> = penPaletteArgb.takeLast(7)
 
 /**
  * Draws one tappable color circle whose look depends only on whether it is selected.
@@ -231,7 +239,7 @@
                     // The palette lists amber twice, once in each row, so both of those swatches
                     // appear selected together.
                     itemsIndexed(
-                        penPaletteArgb.take(7),
+                        penPaletteFirstRow,
                         key = { index, _ -> "palette_a_$index" },
                     ) { _, c ->
                         PenSwatch(c, c == penColor) { onColorSelected(c) }
@@ -244,7 +252,7 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                 ) {
                     itemsIndexed(
-                        penPaletteArgb.takeLast(7),
+                        penPaletteSecondRow,
                         key = { index, _ -> "palette_b_$index" },
                     ) { _, c ->
                         PenSwatch(c, c == penColor) { onColorSelected(c) }
@@ -340,42 +348,54 @@
 }
 
 /**
- * Draws two full sine waves across the box, with a line thickness scaled by fraction.
+ * Draws two full sine waves across the box, with a line thickness scaled by fraction. The curve is
+ * built once per size, and a new color or fraction only redraws it.
  */
 @Composable
 private fun PenWavyStrokePreview(color: Color, fraction: Float) {
+    val currentColor by rememberUpdatedState(color)
+    val currentFraction by rememberUpdatedState(fraction)
+    // The modifier is remembered because a new cache block would discard the path. For the same
+    // reason, the color and fraction are read only inside onDrawBehind: reading them in the outer
+    // block would rebuild the path on every step of a width drag.
+    val waveModifier = remember {
+        Modifier.drawWithCache {
+            val path = Path()
+            val w = size.width
+            val h = size.height
+            val midY = h / 2f
+            // At 0.22 of the height, the peaks reach 0.72 and 0.28 of the height, which keeps the
+            // curve inside the drawing area.
+            val amp = h * 0.22f
+            path.moveTo(0f, midY)
+            // Forty-eight straight segments approximate the curve. Because t runs from 1/48 to 1,
+            // sin(4πt) completes exactly two periods and ends back on the middle line.
+            for (i in 1..48) {
+                val t = i / 48f
+                val x = t * w
+                val y = midY + sin(t * 4f * Math.PI).toFloat() * amp
+                path.lineTo(x, y)
+            }
+            onDrawBehind {
+                // This value is in pixels and is clamped to 2–12. For example, a 56dp area at 3x
+                // density has a minimum dimension of 168px, and a fraction of 0.25 gives
+                // 168 × 0.25 × 0.12 ≈ 5px. Wider strokes stop growing once they reach 12px.
+                val strokePx = (size.minDimension * currentFraction * 0.12f).coerceIn(2f, 12f)
+                drawPath(
+                    path,
+                    currentColor,
+                    style = Stroke(width = strokePx, cap = StrokeCap.Round),
+                )
+            }
+        }
+    }
     // The padding sits inside the 72dp height, so the drawing area is 56dp tall and 32dp narrower
     // than the box.
-    androidx.compose.foundation.Canvas(
+    Spacer(
         modifier = Modifier
             .fillMaxWidth()
             .height(72.dp)
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-    ) {
-        val path = Path()
-        val w = size.width
-        val h = size.height
-        val midY = h / 2f
-        // At 0.22 of the height, the peaks reach 0.72 and 0.28 of the height, which keeps the
-        // curve inside the canvas.
-        val amp = h * 0.22f
-        // This value is in pixels and is clamped to 2–12. For example, a 56dp area at 3x density
-        // has a minimum dimension of 168px, and a fraction of 0.25 gives 168 × 0.25 × 0.12 ≈ 5px.
-        // Wider strokes stop growing once they reach 12px.
-        val strokePx = (size.minDimension * fraction * 0.12f).coerceIn(2f, 12f)
-        path.moveTo(0f, midY)
-        // Forty-eight straight segments approximate the curve. Because t runs from 1/48 to 1,
-        // sin(4πt) completes exactly two periods and ends back on the middle line.
-        for (i in 1..48) {
-            val t = i / 48f
-            val x = t * w
-            val y = midY + sin(t * 4f * Math.PI).toFloat() * amp
-            path.lineTo(x, y)
-        }
-        drawPath(
-            path,
-            color,
-            style = Stroke(width = strokePx, cap = StrokeCap.Round),
-        )
-    }
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .then(waveModifier),
+    )
 }
